When the work-order screen opens on a list other than click-and-collect, the click-and-collect tab can still be the highlighted one, for example with the LAD list. Tapping that highlighted tab does nothing, so the user has to go through another tab first. Tapping a highlighted tab should open its list if another one is showing. Opening the screen must still show the requested list.

The tab listener acts only in onTabSelected, where each of the three tags runs the same check against activeFragment and then calls showFragment. onTabReselected is empty. TabLayout sends a tap on the already selected tab to onTabReselected, so the result depends on which tab is highlighted and not on which list is open. Normally the two agree. They can differ because the setup always selects the tab at index 0, the CC one, whatever activeFragment holds.

Take activeFragment equal to "LIST_LAD_FRAGMENT", with the CC tab highlighted. The global search opens this screen with a bundle, so a start on a particular list is probably possible, though which tags it sends still has to be checked. A tap on CC now reaches the empty onTabReselected: no transaction runs and the LAD list stays. With the new code the tag "LIST_CC_FRAGMENT" is compared with "LIST_LAD_FRAGMENT", they differ, and showFragment opens click-and-collect. If activeFragment is already "LIST_CC_FRAGMENT", the same tap finds equal tags and does nothing, as today.

Both callbacks need the same rule, so I put it in one small method, openTabList, and call it from each. The three branches in onTabSelected differ only in the literal they test, and their bodies are identical, so reading the tag once covers all of them. Giving the LAD list a tab of its own would also make highlight and content agree, but it needs a label and a decision about who may see it, which is a bigger question than a tap that gets no answer. Clearing the highlight looks less dependable to me, since I would be relying on how TabLayout draws a bar with no selection.

The trap is the programmatic select on tab 0, which today comes after the listener is attached. TabLayout selects the first tab added to an empty bar by itself, so that call is most likely a reselection and currently lands in the empty callback. Once onTabReselected does something, the same call would replace a requested LAD or drive list with click-and-collect while the view is still being set up. I therefore make the selection before attaching the listener, so it moves the highlight and nothing else. Any later selection made in code to keep the bar in step with the active list stays harmless, because openTabList ignores a tag that is already active.

A test should open the screen with the LAD tag for a user who has the tab bar, assert that the LAD list is still the one showing after start, then select the tab at index 0 again and expect the click-and-collect list. A second case should start on the drive tag and confirm that drive survives the setup, since that is what the order of select and listener protects. A third should reselect the tab of the active list and check that the child manager gains no back stack entry.

@@ -158,6 +158,18 @@
         // fragment is recreated.
         args.putString("activeFragment", fragmentTag);
 
+    }
+
+    /**
+     * Opens the list named by the tag of a selected or reselected tab. A tab whose list is already
+     * active is ignored, so tapping it again or syncing tabs in onResume does not run a
+     * transaction.
+     */
+    private void openTabList(TabLayout.Tab tab) {
+        String fragmentTag = (String) tab.getTag();
+        if (!fragmentTag.equals(activeFragment)) {
+            showFragment(fragmentTag, getArguments());
+        }
     }
 
     @Override
@@ -293,25 +305,14 @@
                 linearLayout.setDividerDrawable(drawable);
             }
 
+            // Starts on the first (CC) tab. Done before the listener is attached, so that it only
+            // moves the highlight and never replaces the list resolved in onCreate.
+            binding.tabs.getTabAt(0).select();
+
             binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getTag().equals("LIST_CC_FRAGMENT")) {
-                        // A tab whose tag is already active is ignored, so re-selecting it or
-                        // syncing tabs in onResume does not run a transaction.
-                        if (!tab.getTag().equals(activeFragment)) {
-                            showFragment((String) tab.getTag(), getArguments());
-                        }
-                    } else if (tab.getTag().equals("LIST_DRIVE_FRAGMENT")) {
-                        if (!tab.getTag().equals(activeFragment)) {
-                            showFragment((String) tab.getTag(), getArguments());
-                        }
-                    } else if (tab.getTag().equals("LIST_LAD_FRAGMENT")) {
-                        if (!tab.getTag().equals(activeFragment)) {
-                            showFragment((String) tab.getTag(), getArguments());
-                        }
-                    }
-
+                    openTabList(tab);
                 }
 
                 @Override
@@ -321,12 +322,11 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The highlighted tab is not always the active list, e.g. when the screen was
+                    // opened on LAD, so a tap on it may still have a list to open.
+                    openTabList(tab);
                 }
             });
-
-            // Starts on the first (CC) tab. If CC is already the active list, the listener's tag
-            // check means nothing new is opened.
-            binding.tabs.getTabAt(0).select();
 
         } else {
             // Without both rights the tab bar is hidden, and only the default list chosen in
